The boxes a UI draws (background, outline, selection halo, state outline) always sit flat on the canvas. Elements such as labels and callouts cannot be lifted off what lies beneath them. A UI should be able to cast an optional drop shadow with its own colour, offset and blur. The shadow should follow the box's rounded corners, pointer and outline, and it should turn with the UI. It must also count as part of what the UI draws, so that dirty regions and rendered hit tests cover it. A UI with no box casts no shadow. By default nothing changes.

The style options on this base class describe strokes around the background path: the outline, the state outline and the selection halo. Each has a width and a colour. The widths feed into `Bounds.getViewBounds()`, which grows the box by `outline / 2 + stateOutline + selectionBorder`, and their setters call `invalidateSize()`. Colours only call `invalidateRender()`. `onDraw` paints in a fixed order: selection halo, state outline, background fill and shader, body, outline. There is no way to set the box off from what lies under it. The only shadow-like tool is `styleSelectionPaint`, a glow in the selection colour that subclasses apply to their own body. It is a selection cue, not a style.

I want a real drop shadow owned by the base class, since that is where the background path `shape` lives. It needs a colour, an x/y offset and a blur radius. The colour works like the other colours here: `ShapeUtils.hasAlpha` decides whether it is drawn at all. The default of 0 therefore means no shadow, and existing UIs draw exactly as before.

I could reuse `setShadowLayer` on the background fill, the way `styleSelectionPaint` does. I reject that for two reasons. The shadow would only appear when there is an opaque fill, since the layer's alpha is tied to the paint. It would also vanish for a UI that has an outline but no background. Instead I draw the shadow as a separate pass. I fill `shape` with the shadow colour, shifted by the offset, and blur it with a `BlurMaskFilter` when the blur is above zero. That needs the `android.graphics.BlurMaskFilter` import. The pass goes first, under the selection halo and state outline, so every other layer sits on top of it. I update the comment on `onDraw` to list it.

The shadow should match the visible box, not just the path. A 4-pixel outline reaches 2 pixels outside the path. So the pass uses `FILL_AND_STROKE` with the stroke width set to `outline`. There is an edge case: on Android a stroke width of 0 means a hairline, not nothing. With no outline I therefore use plain `FILL`, or the shadow would gain a stray one-pixel rim.

A UI that draws neither background nor outline has no box to cast from. It shows its selection on the body instead, which is the existing `box` flag in `onDraw`. A rectangular shadow under an invisible box would look like a bug. I fold this rule into a public `isDrawShadow()`, next to `isDrawBackground()` and `isDrawOutline()`: a colour with alpha and a drawn box. Both `onDraw` and the view bounds ask it, so the two cannot disagree.

`getViewBounds()` is documented as "what is drawn". It is also the rect that `intersect(Rect)` hands to `ShapeUtils.isRenderedIntersecting`, and it is probably what parents use for repaint extents. It must therefore cover the shadow, or a blurred edge would be clipped. I build the shadow rect from the box-plus-pointer rect before the halo is added. I grow it by `outline / 2 + shadowBlur` on each side and offset it by the shadow offset. After the usual halo growth I union it in. `Rect.add` is already used with a `RectF`, and `toGraphicRectF()` already exists on these rects, so the union is `r.add(shadow.toGraphicRectF())`. I stop returning `r.grow(...)` directly because the union has to happen after it.

Here is an example with values. Take a box at (0, 0, 100, 40), outline 2, no state outline or selection border, a plain rect path, and a shadow offset of (4, 6) with blur 3. Today the view bounds are the box grown by 1: (-1, -1, 102, 42). With the new lines the shadow rect is the box grown by 1 + 3 = 4, which is (-4, -4, 108, 48), shifted to (0, 2, 108, 48), covering x 0..108 and y 2..50. Its union with the halo rect, x -1..101 and y -1..41, gives (-1, -1, 109, 51). If the shadow colour is left at 0, `isDrawShadow()` is false and the result stays (-1, -1, 102, 42), as before.

Offset and blur change how far the drawing reaches, exactly as `outline`, `stateOutline` and `selectionBorder` do. I follow their lead and call `invalidateSize()` from `setShadowOffset` and `setShadowBlur`. The colour follows the other colour setters with `invalidateRender()`. Turning the colour on or off also changes the view bounds, but the same is now true of `backgroundColor`. The view bounds are computed on demand anyway, so nothing stale is cached.

A negative blur makes no sense: `BlurMaskFilter` rejects radii of zero or less, and a negative grow would shrink the view bounds. I clamp it to zero in the setter. A clamped value that equals the current one then reports no change, matching the boolean-returning setter style used throughout. The offset is set as one pair, so a caller moving the light does not trigger two invalidations. The setter reports a change only if either component differs.

Rotation needs a decision. `perLocation` rotates the canvas by `getAngle()` before `onDraw`, and `toAbsoluteRect` rotates the local view bounds the same way. So an offset given in local coordinates turns with the UI. That keeps drawing and bounds consistent with no extra work. A light fixed in parent space would need counter-rotating both the offset and the bounds, which is more machinery than this option warrants. I document the offset as local.

Other behaviour stays as it is. `resetPaint` still applies the render colour filter, so a tinted UI gets a tinted shadow, which matches how the rest of its box is tinted. A translucent background will show the shadow through it. That is the usual look and is left alone. The `intersect(Rect)` early exit still tests `rect.intersects(box)` against the plain box. A marquee that touches only the shadow outside the box is therefore not taken as a hit, even though the rendered test can now see shadow pixels.

Subclasses that forward styles to an inner body, as one element UI does with the selection border and render colour, keep working unchanged. The shadow belongs to whichever UI draws the box, and a body drawn inside a boxed UI simply does not cast one unless it is given a colour itself.

A test should check several things. The view bounds with and without a shadow colour, using the numbers above. The view bounds of a UI with a shadow colour but neither background nor outline, which should be unchanged. `setShadowBlur(-5)` should store 0 and return false when the blur is already 0. `setShadowOffset` should return false for the same pair and mark the size invalid otherwise. Finally, a rendered hit test should hold: a small rect over the shadowed area next to the box, but outside the box bounds, should still not intersect.

@@ -1,5 +1,6 @@
 package calralia.core.overlay;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,7 +50,7 @@
 
 		/**
 		 * What is drawn: the box with its pointer, grown by the outline, state outline and
-		 * selection border.
+		 * selection border, and covering the shadow when one is cast.
 		 */
 		public Rect getViewBounds() {
 			Rect r = new Rect(this);
@@ -58,8 +59,19 @@
 				shape.computeBounds(f, true);
 				r.add(f);
 			}
+			Rect shadow = null;
+			if (isDrawShadow()) {
+				shadow = new Rect(r);
+				float spread = outline / 2 + shadowBlur;
+				shadow.grow(spread, spread);
+				shadow.offset(shadowDx, shadowDy);
+			}
 			float halo = outline / 2 + stateOutline + selectionBorder;
-			return r.grow(halo, halo);
+			r.grow(halo, halo);
+			if (shadow != null) {
+				r.add(shadow.toGraphicRectF());
+			}
+			return r;
 		}
 
 		/**
@@ -99,6 +111,10 @@
 	private PorterDuffColorFilter renderFilter;
 	private float selectionBorder;
 	private int selectionBorderColor;
+	private int shadowColor;
+	private float shadowDx;
+	private float shadowDy;
+	private float shadowBlur;
 
 	/** The background path (box and pointer), rebuilt by resetShape(). */
 	protected Path shape;
@@ -440,6 +456,61 @@
 		return true;
 	}
 
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * A colour with alpha casts a shadow of the box (background and outline) under it; a UI that
+	 * draws no box casts none.
+	 */
+	public boolean setShadowColor(int shadowColor) {
+		if (this.shadowColor == shadowColor) {
+			return false;
+		}
+		this.shadowColor = shadowColor;
+		invalidateRender();
+		return true;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
+	/**
+	 * How far the shadow falls from the box, in local coordinates, so it turns with the UI.
+	 */
+	public boolean setShadowOffset(float dx, float dy) {
+		if (this.shadowDx == dx && this.shadowDy == dy) {
+			return false;
+		}
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		invalidateSize();
+		return true;
+	}
+
+	public float getShadowBlur() {
+		return shadowBlur;
+	}
+
+	/**
+	 * The blur radius of the shadow edge; zero or less gives a sharp shadow.
+	 */
+	public boolean setShadowBlur(float shadowBlur) {
+		shadowBlur = Math.max(0, shadowBlur);
+		if (this.shadowBlur == shadowBlur) {
+			return false;
+		}
+		this.shadowBlur = shadowBlur;
+		invalidateSize();
+		return true;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -459,6 +530,13 @@
 
 	public boolean isDrawOutline() {
 		return ShapeUtils.hasVisibleStroke(outline, outlineColor);
+	}
+
+	/**
+	 * True if a shadow is cast: it needs a colour with alpha and a box to cast it.
+	 */
+	public boolean isDrawShadow() {
+		return ShapeUtils.hasAlpha(shadowColor) && (isDrawBackground() || isDrawOutline());
 	}
 
 	public boolean isVisible() {
@@ -498,8 +576,8 @@
 	}
 
 	/**
-	 * Selection halo, state outline, background, body, outline. A UI without background or
-	 * outline shows its selection on the body instead.
+	 * Shadow, selection halo, state outline, background, body, outline. A UI without background
+	 * or outline casts no shadow and shows its selection on the body instead.
 	 */
 	protected void onDraw(Canvas canvas, Paint paint) {
 		if (shapeInvalid) {
@@ -508,6 +586,9 @@
 		}
 		boolean box = isDrawBackground() || isDrawOutline();
 		if (shape != null) {
+			if (isDrawShadow()) {
+				drawShadow(canvas, paint);
+			}
 			if (selected && box && ShapeUtils.hasVisibleStroke(selectionBorder, selectionBorderColor)) {
 				strokeShape(canvas, paint, outline + 2 * (stateOutline + selectionBorder), selectionBorderColor);
 			}
@@ -542,6 +623,25 @@
 	}
 
 	/**
+	 * Fills the shape, grown by half the outline so it matches the visible box, shifted by the
+	 * shadow offset and blurred by the shadow blur.
+	 */
+	private void drawShadow(Canvas canvas, Paint paint) {
+		resetPaint(paint);
+		// A zero stroke width is a hairline, so only stroke when there is an outline to match.
+		paint.setStyle(outline > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+		paint.setStrokeWidth(outline);
+		paint.setColor(shadowColor);
+		if (shadowBlur > 0) {
+			paint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+		}
+		canvas.save();
+		canvas.translate(shadowDx, shadowDy);
+		canvas.drawPath(shape, paint);
+		canvas.restore();
+	}
+
+	/**
 	 * Runs onDrawBody from the caller's current coordinates, with the measured origin moved onto
 	 * the content top-left.
 	 */
